When sharing to the circle, two paths end without any outcome reaching the share channel. If the feed bundle fails to install, the handler only unregisters itself. If the share scene has no fragment builder, or the link builder returns nothing, a null fragment is handed to the activity and nothing is reported. In both cases the caller waits for a success or failure that never arrives. Every path through the install handler should end in exactly one report to the channel, and an unbuildable share should start nothing.

The handler is registered when a share to the circle needs the feed bundle, which happens through the feed action router call in ShareToTingCircle. It ignores every bundle event except those for Configure.feedBundleModel, compared by reference. For that bundle it unregisters itself on both error and success. The success path then picks a builder on the channel from params.shareScene, attaches a TingCircleShareCallback and starts the fragment on the activity. That callback is what reports shareSuccess or shareFail back to the channel once the fragment finishes. The catch blocks report shareFail with code 6 when building or starting throws.

The gaps are in the two paths that neither throw nor start a usable fragment. onInstallError removes the listener and stops there. The comment above it says outright that no failure is reported. So when the bundle cannot be installed, whatever is waiting on the channel never hears back. The success path has a quieter version of the same problem. The switch has a default branch that sets fragment to null, and the comment notes that the link builder can also return null when shareData is missing. In that case the finish callback is skipped, because there is no fragment to set it on, and the code still calls startFragment(null) on the MainActivity. I don't know for sure what startFragment does with null. Either it does nothing, and the channel never gets an outcome, or it throws, and the generic catch reports a failure only by accident. Neither is a deliberate result.

Take two example inputs. With shareScene 11 and a successful install, the track builder returns a fragment, the callback is attached and the fragment starts. That stays exactly as it is. With shareScene 99, the default branch gives null, no callback is set, and startFragment(null) runs. Under the new code the same input reports shareFail with code 6 and the text "分享失败！", and startFragment is never called. For a failed install of the feed bundle, today the listener is removed and nothing else happens. Afterwards the listener is removed and shareFail with code 6 and "分享失败！" follows.

I want a single rule: each install event for the feed bundle ends in exactly one report. Either the started fragment's callback reports it, or the handler reports it directly. On install error that means calling shareFail right after removing the listener. On the success path it means checking for a null fragment before touching the activity, reporting the failure, and returning without starting anything.

I considered whether the install-error report should carry the throwable's message instead of the generic text. I decided against it. Bundle installer exceptions carry technical text that was never meant for a share failure message, and the channel already uses "分享失败！" for its generic failures, in both this file and TingCircleShareCallback. ShareDynamicException is different: it keeps its own message because that message is written for this purpose. I leave that branch as it is.

For the null case I also considered throwing from the try body and letting the generic catch report the failure. That would funnel every failure through one place. But it would print a stack trace through the log aspect for what is really an ordinary "nothing to share" outcome, and using an exception for control flow reads worse than a plain check. An explicit shareFail followed by a return states the intent directly. The return inside the try is fine: nothing after the try in this method needs to run.

While I am in the success path, I want the scene-to-builder mapping out of the middle of the try block. The switch repeats builders for paired scenes (11 and 37, 12 and 36, 24 and 27) as separate cases with separate assignments. Those cases are easier to read as fall-throughs that return directly. Moving the switch into a small private method that returns the fragment, or null, leaves onInstallSuccess showing only the steps that matter for the outcome: build, check, attach callback, start. The mapping itself must not change. 11 and 37 still go to createTextDynamicFragment, 12 and 36 to createMediaDynamicFragment, 23 to buildDynamicMessage(23), and 24 and 27 to createLinkDynamicFragment. Every other value still gives null.

The helper declares throws Exception. I don't want to guess which checked exceptions the builders declare. The existing catch for Exception suggests router calls can throw checked exceptions. A throws Exception clause keeps the try block able to throw everything it can throw today, so the specific catch for ShareToTingCircle.ShareDynamicException still compiles whether that class is checked or not. Its message still becomes the failure message. If shareScene turns out to be a boxed Integer, it unboxes into the int parameter just as it unboxed in the switch before.

The failure code 6 now appears in four report calls, and the generic text in three. I'm giving them two private constants so the handler cannot drift into using different codes for what is one kind of failure. The values stay the same: 6 and "分享失败！". The ShareDynamicException branch keeps e.getMessage() as its text and only uses the code constant. TingCircleShareCallback has its own literal. I leave it alone because it is outside this file's job, and its values are identical anyway.

Some comments have to change because they become false. The class header says that on error the handler only unregisters. The comment in onInstallError says no failure is reported. The comment about null fragments says the finish callback is only set on a real fragment, which implies the null fragment still gets started. The scene mapping comment moves onto the new helper. The catch comment about ClassCastException from the casts is still accurate: the BaseFragment2 and MainActivity casts remain in the try block and are still covered by the generic catch.

Some cases stay the same. An install error or success for any other bundle, or a null bundle, still does nothing at all: no report, and the listener stays registered. A success for the feed bundle still removes the listener before building, so a repeated event cannot start or report twice. If shareFail itself threw inside the null branch, the generic catch would report a second failure. That only happens if the channel's own reporting is broken, so I don't guard against it.

A test should pin down the scene table and the new outcomes. A feed-bundle install error produces exactly one shareFail with code 6 and "分享失败！". A success with an unmapped scene such as 99 produces the same single failure and never calls startFragment. A success where createLinkDynamicFragment returns null for scene 24 behaves the same way. Each mapped scene still reaches its builder and starts the returned fragment with a TingCircleShareCallback attached. A ShareDynamicException still surfaces its own message with code 6. Events for a different BundleModel instance produce no report and leave the listener registered.

@@ -1,10 +1,12 @@
 /*
  * Bundle install listener for ShareToTingCircle. It ignores events for bundles other than
  * Configure.feedBundleModel, compared by reference, and for that bundle it unregisters itself on
- * both error and success. On success it picks a fragment builder on the channel from
- * params.shareScene, attaches a TingCircleShareCallback and starts the fragment on the activity,
- * which must be a MainActivity. Builder errors become failure reports on the channel: a
- * ShareDynamicException keeps its own message, and any other exception gets a generic one.
+ * both error and success. An install error is reported to the channel as a failure. On success it
+ * picks a fragment builder on the channel from params.shareScene, attaches a
+ * TingCircleShareCallback and starts the fragment on the activity, which must be a MainActivity.
+ * When no fragment can be built nothing is started and the share is reported as failed. Builder
+ * errors become failure reports on the channel: a ShareDynamicException keeps its own message, and
+ * any other exception gets a generic one. Every feed bundle event thus ends in one outcome.
  */
 package com.ximalaya.ting.android.host.manager.share.action;
 
@@ -30,6 +32,14 @@
      */
     private static JoinPoint.StaticPart dynamicExceptionJoinPoint = null;
     private static JoinPoint.StaticPart printStackTraceJoinPoint = null;
+    /**
+     * Failure code used for every failure this handler reports to the channel.
+     */
+    private static final int SHARE_FAIL_CODE = 6;
+    /**
+     * Generic failure text for paths that have no more specific message of their own.
+     */
+    private static final String SHARE_FAIL_MESSAGE = "分享失败！";
     final Activity activity;
     final ShareToTingCircle tingCircleChannel;
 
@@ -45,9 +55,11 @@
 
     @Override
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-        // On install error the listener is only removed; no failure is reported to the channel.
+        // On install error the listener is removed and the share is reported as failed, so the
+        // channel is never left waiting for an outcome that cannot come.
         if (bundleModel != null && bundleModel == Configure.feedBundleModel) {
             Router.removeBundleInstallListener(this);
+            this.tingCircleChannel.shareFail(new ShareFailMsg(SHARE_FAIL_CODE, SHARE_FAIL_MESSAGE));
         }
     }
 
@@ -59,39 +71,15 @@
             // the share a second time.
             Router.removeBundleInstallListener(this);
             try {
-                // Scenes map to builders: 11 and 37 use the track, 12 and 36 the album, 23 the
-                // hyperlink message, and 24 and 27 the link. Any other scene leaves fragment null.
-                switch (this.tingCircleChannel.params.shareScene) {
-                    case 11:
-                        fragment = this.tingCircleChannel.createTextDynamicFragment();
-                        break;
-                    case 12:
-                        fragment = this.tingCircleChannel.createMediaDynamicFragment();
-                        break;
-                    case 23:
-                        fragment = this.tingCircleChannel.buildDynamicMessage(23);
-                        break;
-                    case 24:
-                        fragment = this.tingCircleChannel.createLinkDynamicFragment();
-                        break;
-                    case 27:
-                        fragment = this.tingCircleChannel.createLinkDynamicFragment();
-                        break;
-                    case 36:
-                        fragment = this.tingCircleChannel.createMediaDynamicFragment();
-                        break;
-                    case 37:
-                        fragment = this.tingCircleChannel.createTextDynamicFragment();
-                        break;
-                    default:
-                        fragment = null;
-                        break;
+                fragment = createFragmentForScene(this.tingCircleChannel.params.shareScene);
+                // A null fragment means the scene has no builder, or the link builder had no
+                // shareData to work with. Nothing is started then; the share is reported as failed
+                // here because no finish callback exists to report it later.
+                if (fragment == null) {
+                    this.tingCircleChannel.shareFail(new ShareFailMsg(SHARE_FAIL_CODE, SHARE_FAIL_MESSAGE));
+                    return;
                 }
-                // A builder can return null, either for an unknown scene or from the link builder
-                // when shareData is missing. The finish callback is only set on a real fragment.
-                if (fragment != null) {
-                    ((BaseFragment2) fragment).setCallbackFinish(new TingCircleShareCallback(this));
-                }
+                ((BaseFragment2) fragment).setCallbackFinish(new TingCircleShareCallback(this));
                 ((MainActivity) this.activity).startFragment(fragment);
             } catch (ShareToTingCircle.ShareDynamicException e) {
                 JoinPoint makeJP = Factory.makeJP(dynamicExceptionJoinPoint, this, e);
@@ -102,7 +90,7 @@
                 }
                 // The exception's own message, such as the unsupported-type or argument text,
                 // becomes the failure message.
-                this.tingCircleChannel.shareFail(new ShareFailMsg(6, e.getMessage()));
+                this.tingCircleChannel.shareFail(new ShareFailMsg(SHARE_FAIL_CODE, e.getMessage()));
             } catch (Exception e2) {
                 JoinPoint makeJP2 = Factory.makeJP(printStackTraceJoinPoint, this, e2);
                 try {
@@ -112,8 +100,32 @@
                 }
                 // Covers router failures, ClassCastException from the casts to BaseFragment2 or
                 // MainActivity, and anything else thrown while building or starting the fragment.
-                this.tingCircleChannel.shareFail(new ShareFailMsg(6, "分享失败！"));
+                this.tingCircleChannel.shareFail(new ShareFailMsg(SHARE_FAIL_CODE, SHARE_FAIL_MESSAGE));
             }
+        }
+    }
+
+    /**
+     * Builds the dynamic fragment for a share scene. Scenes 11 and 37 use the track builder, 12 and
+     * 36 the album builder, 23 the hyperlink message, and 24 and 27 the link builder. Any other
+     * scene has no builder and gives null, as can the link builder when shareData is missing.
+     * Builder exceptions are passed on unchanged so the caller can turn them into failure reports.
+     */
+    private BaseFragment createFragmentForScene(int shareScene) throws Exception {
+        switch (shareScene) {
+            case 11:
+            case 37:
+                return this.tingCircleChannel.createTextDynamicFragment();
+            case 12:
+            case 36:
+                return this.tingCircleChannel.createMediaDynamicFragment();
+            case 23:
+                return this.tingCircleChannel.buildDynamicMessage(23);
+            case 24:
+            case 27:
+                return this.tingCircleChannel.createLinkDynamicFragment();
+            default:
+                return null;
         }
     }
 
